The grid is named for headers and footers, but it can only show full-width rows after its items. Screens that want a banner, a filter bar or a title above the grid have to place it outside the scrolling grid, so it does not scroll with the items. The grid should accept full-width header rows before the items, and callers should be able to remove them again. Headers should sit on whole rows, so every item keeps its column. Grids without headers must behave exactly as they do today, including item positions.

Today the wrapper adapter places the original items first. Then come invisible fillers that finish the last item row, and then one row of columns() positions for each footer. Item positions pass straight through: getItem, getItemId, isEnabled and getItemViewType all compare the position with mWrapped.getCount() and forward it unchanged. Footers live in mFooterViews as FullWidthLayout containers. Each container measures to the grid's width minus padding, so a view placed in the first cell of a row covers the whole row. Nothing lets a caller put such a row before the items, although the class name promises it.

The footer machinery already has everything a header needs: the full-width container, the FillerView that copies the height of the cell before it, and ITEM_VIEW_TYPE_IGNORE to keep these views out of recycling. So I mirror it. A second list, mHeaderViews, holds headers in the same container type. addHeaderView and removeHeaderView behave like the footer methods: they change the list and notify the wrapper if an adapter is set. A getHeaderViewsCount, named like the ListView method, tells callers how many header rows there are.

I rule out the approach ListView uses, which offers headers but leaves the item's column alone, so a header shares a row with items. In a grid that would push every item one cell to the right and break the column layout. Putting each header on a row of its own, with fillers after it, keeps items aligned to column zero. It also keeps fillCount correct without any change, because the item block still starts on a column boundary and only the wrapped count decides how many fillers finish its last row.

The cost is that item positions move. With headers, adapter position p maps to item p - mHeaderViews.size() * columns(). Inside the wrapper I put that product in one helper, headerCount(). The four methods that decide "is this an item" then compute index = position - headerCount() and treat only 0 <= index < mWrapped.getCount() as an item. Anything below zero is a header or header filler: it returns null from getItem, -1 from getItemId, is disabled, and uses the ignored view type, the same as footers. One consequence helps callers: getItemAtPosition on the grid goes through getItem, so it still returns the right wrapped item with headers present. Only code that uses the raw click position as an index into its own list has to subtract the header cells.

In getView, positions below headerCount() form the header rows. Where position % columns() is zero, the cell returns the header container from mHeaderViews.get(position / columns()) and stores it in mLastCell. Other positions in that row return a FillerView that refers to mLastCell, so the row gets the header's height. GridView places the next row below the last cell of a row, so fillers of height zero would let the first item row overlap the header. This is the same reason the footer rows use fillers today. After the header block, the method works on item = position - headers and runs the old logic on that value.

The footer branch detaches its container from any other parent before returning it, because a view can have only one parent. Headers need the same guard. Rather than copy those three lines, I move them into a small detach(FrameLayout, ViewGroup) helper in the wrapper that returns the view, and both branches call it. The footer branch behaves as before: same check, same removal, same mLastCell assignment. Only the lines are arranged differently.

Removal works the same for both lists: find the container whose first child is the given view, remove the view from it, drop the container and notify. So removeFooterView hands its loop to a private removeFullWidthView(ArrayList<FrameLayout>, View), and removeHeaderView calls that too. The return value keeps its meaning: true once a match is removed, false if nothing matches.

Take 3 columns, 7 items and 2 footers as an example. Without headers, the wrapper gives 7 + 2 + 6 = 15 positions. Items are at 0 to 6, fillers at 7 and 8, footer 0 at 9 and footer 1 at 12. With the new code and no headers, headerCount() is zero, so every index equals the position and the same 15 positions come out. If one header is added, the count is 3 + 7 + 2 + 6 = 18. Position 0 is the header and 1 and 2 are fillers. Positions 3 to 9 are items 0 to 6, and 10 and 11 finish the item row. Position 12 gives index 12 - 3 - 7 - 2 = 0, which is footer 0, and position 15 gives 3, which is footer 1. getItem(3) returns the wrapped item 0, and getItem(1) returns null.

Edge cases. Headers with an empty adapter give 0 fillers, since 0 % columns() is zero, so header rows are followed directly by footer rows. Headers with no footers also add no end fillers, as before. If the column count changes at layout time, headerCount() and fillCount() both read columns() on every call, so they stay consistent with each other. Adding a header before setAdapter needs no notify, because getCount reads the list each time, just as for footers. The sticky-header subclass probably wraps its own adapter and passes it up through setAdapter, so it inherits header support without changes. As long as it adds no headers through these methods, its positions stay the same.

Several comments become false and need updating. The file's opening description says rows appear only after the items and that positions below the wrapped count map straight through. The Chinese class note mentions only footers. The fillCount comment says footers start at position 9. The getCount example leaves out headers. The isEnabled and getItemViewType comments mention only fillers and footers. The getView example talks about positions where it should now talk about item indexes. Each is reworded to match the new arithmetic, and the footer examples stay numerically the same for the case without headers.

A test should pin down several things. With no headers, getCount, getItem, isEnabled and getItemViewType must match today's results for a 7-item, 3-column, 2-footer grid. With one header, the count must be 18, getItem(3) must return item 0, positions 0 to 2 must be disabled and ignored for recycling, and getView(0) must return a container whose first child is the header. removeHeaderView must return true once and false on a second call, and must bring the count back to 15. It should also check that a header filler measures to the header's height once the header has been measured.

For callers this is purely additive. addFooterView, removeFooterView and setAdapter keep their signatures and results. The new public methods are addHeaderView, removeHeaderView and getHeaderViewsCount. Adding a header shifts click positions by the number of header cells, and the new comments on the class say so.

@@ -1,10 +1,12 @@
 /*
- * A GridView that can show full-width rows after its items. setAdapter wraps the caller's adapter
- * in FooterViewGridAdapter, which adds extra positions: invisible fillers to finish the last item
- * row, then one row of columns() positions per footer. In each footer row, the first cell holds
- * the footer inside a FullWidthLayout that spans the grid, and the other cells are fillers.
- * addFooterView and removeFooterView edit the shared mFooterViews list and notify the wrapper so
- * the grid lays out again, while positions below the wrapped count map straight through to the
+ * A GridView that can show full-width rows before and after its items. setAdapter wraps the
+ * caller's adapter in FooterViewGridAdapter, which adds extra positions: one row of columns()
+ * positions per header before the items, invisible fillers to finish the last item row, then one
+ * row of columns() positions per footer. In each header or footer row, the first cell holds the
+ * view inside a FullWidthLayout that spans the grid, and the other cells are fillers.
+ * addHeaderView, removeHeaderView, addFooterView and removeFooterView edit the shared mHeaderViews
+ * and mFooterViews lists and notify the wrapper so the grid lays out again. Item positions are
+ * shifted by getHeaderViewsCount() * columns(); without headers they map straight through to the
  * original adapter.
  */
 package com.obdania.renttoy.com.views;
@@ -22,10 +24,11 @@
 import java.util.ArrayList;
 
 /**
- * 可以添加底部视图（占满一整行）的GridView；条目的位置不受底部视图影响
+ * 可以添加头部视图和底部视图（占满一整行）的GridView；条目的位置不受底部视图影响，但会后移头部视图所占的格子数
  */
 public class HeaderFooterGridView extends GridView {
 
+    private ArrayList<FrameLayout> mHeaderViews = new ArrayList<>();
     private ArrayList<FrameLayout> mFooterViews = new ArrayList<>();
     private FooterViewGridAdapter mAdapter;
 
@@ -47,11 +50,37 @@
     }
 
     public boolean removeFooterView(View v) {
-        for (int i = 0; i < mFooterViews.size(); i++) {
-            FrameLayout container = mFooterViews.get(i);
+        return removeFullWidthView(mFooterViews, v);
+    }
+
+    public void addHeaderView(View v) {
+        // Headers use the same full-width container as footers, but take whole rows before the
+        // items, so every item keeps its column.
+        FrameLayout container = new FullWidthLayout(getContext());
+        container.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mHeaderViews.add(container);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeHeaderView(View v) {
+        return removeFullWidthView(mHeaderViews, v);
+    }
+
+    /**
+     * 头部视图的个数；条目在GridView中的位置要后移 头部视图个数 * 列数 个格子
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    private boolean removeFullWidthView(ArrayList<FrameLayout> views, View v) {
+        for (int i = 0; i < views.size(); i++) {
+            FrameLayout container = views.get(i);
             if (container.getChildAt(0) == v) {
                 container.removeView(v);
-                mFooterViews.remove(i);
+                views.remove(i);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -147,24 +176,33 @@
         private int fillCount() {
             int count = mWrapped.getCount();
             // With 3 columns and 7 items, 7 % 3 = 1, so 2 fillers complete the row and footers
-            // start at position 9. With no footers, no fillers are added at all.
+            // start 9 positions after the first item (position 9 when there are no headers). With
+            // no footers, no fillers are added at all.
             return mFooterViews.isEmpty() || count % columns() == 0 ? 0 : columns() - count % columns();
         }
 
+        private int headerCount() {
+            // Every header takes a whole row, so the items always start at a column boundary.
+            return mHeaderViews.size() * columns();
+        }
+
         @Override
         public int getCount() {
-            // For example, 7 items, 3 columns and 2 footers give 7 + 2 + 6 = 15 positions.
-            return mWrapped.getCount() + fillCount() + mFooterViews.size() * columns();
+            // For example, 1 header, 7 items, 3 columns and 2 footers give 3 + 7 + 2 + 6 = 18
+            // positions; without the header they give 15.
+            return headerCount() + mWrapped.getCount() + fillCount() + mFooterViews.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mWrapped.getCount() ? mWrapped.getItem(position) : null;
+            int index = position - headerCount();
+            return index >= 0 && index < mWrapped.getCount() ? mWrapped.getItem(index) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mWrapped.getCount() ? mWrapped.getItemId(position) : -1;
+            int index = position - headerCount();
+            return index >= 0 && index < mWrapped.getCount() ? mWrapped.getItemId(index) : -1;
         }
 
         @Override
@@ -179,9 +217,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Fillers and footer cells are never enabled, so they cannot be selected or clicked as
-            // items.
-            return position < mWrapped.getCount() && mWrapped.isEnabled(position);
+            // Header cells, fillers and footer cells are never enabled, so they cannot be selected
+            // or clicked as items.
+            int index = position - headerCount();
+            return index >= 0 && index < mWrapped.getCount() && mWrapped.isEnabled(index);
         }
 
         @Override
@@ -191,36 +230,51 @@
 
         @Override
         public int getItemViewType(int position) {
-            // ITEM_VIEW_TYPE_IGNORE keeps footer and filler views out of recycling, so a footer is
-            // never passed back as a convertView for a wrapped item.
-            return position < mWrapped.getCount() ? mWrapped.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+            // ITEM_VIEW_TYPE_IGNORE keeps header, footer and filler views out of recycling, so a
+            // header or footer is never passed back as a convertView for a wrapped item.
+            int index = position - headerCount();
+            return index >= 0 && index < mWrapped.getCount() ? mWrapped.getItemViewType(index) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int headers = headerCount();
+            if (position < headers) {
+                // The first cell of each header row holds the header; the rest of the row is
+                // fillers that copy its height.
+                if (position % columns() == 0) {
+                    mLastCell = detach(mHeaderViews.get(position / columns()), parent);
+                    return mLastCell;
+                }
+                return new FillerView(getContext(), mLastCell);
+            }
+            int item = position - headers;
             int count = mWrapped.getCount();
-            if (position < count) {
+            if (item < count) {
                 // Remembering the last item view lets the fillers that finish its row copy its
                 // height.
-                mLastCell = mWrapped.getView(position, convertView, parent);
+                mLastCell = mWrapped.getView(item, convertView, parent);
                 return mLastCell;
             }
-            // With 7 items and 3 columns, positions 7 and 8 give index -2 and -1 (fillers).
-            // Position 9 gives index 0 (footer 0), 10 and 11 are fillers, and 12 gives index 3
+            // With 7 items and 3 columns, item indexes 7 and 8 give index -2 and -1 (fillers).
+            // Item index 9 gives index 0 (footer 0), 10 and 11 are fillers, and 12 gives index 3
             // (footer 1).
-            int index = position - count - fillCount();
+            int index = item - count - fillCount();
             if (index >= 0 && index % columns() == 0) {
-                FrameLayout footer = mFooterViews.get(index / columns());
-                // A view can have only one parent, so the footer is detached from any other parent
-                // before it is returned.
-                if (footer.getParent() instanceof ViewGroup && footer.getParent() != parent) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                mLastCell = footer;
-                return footer;
+                mLastCell = detach(mFooterViews.get(index / columns()), parent);
+                return mLastCell;
             }
             // A new filler is created on each call, because ignored view types are not recycled.
             return new FillerView(getContext(), mLastCell);
         }
+
+        private FrameLayout detach(FrameLayout view, ViewGroup parent) {
+            // A view can have only one parent, so a header or footer is detached from any other
+            // parent before it is returned.
+            if (view.getParent() instanceof ViewGroup && view.getParent() != parent) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
     }
 }
